The rest screen trusts the configured pause length completely. An empty value, text such as "30s" or a number with stray spaces makes the screen crash while its view is being built. Zero or a negative number gives no countdown worth the name, and a very large number overflows when it is turned into milliseconds. The rest should start whatever the setting holds: spaces around a number are ignored, an unreadable or uncountably large value gives a 30 second rest, and anything below one second gives a one second rest. Ordinary values must keep their present length.

The length of the rest comes from Dia06.timePause, a string, and the screen hands it straight to Integer.parseInt while the view is being built. The comment beside that call already admits that a non-numeric value throws a NumberFormatException there. Nothing around the call catches it, so one bad setting probably takes the whole workout down at the moment the user expects a break. A rest length is a convenience, and a poor one should not be able to stop the exercise that follows it.

There is a second weakness a little further on. The line that fills mil multiplies duration by 1000, and although mil is a long, both operands are int, so the product is computed as an int and wraps before it is widened. The value "3000000" parses without complaint, yet 3000000 times 1000 wraps to -1294967296, so the countdown is given a negative length. At the other end, "0" and "-5" also parse and produce 0 and -5000 milliseconds, neither of which is a rest. Zero is doubly awkward because duration is also the divisor for the progress percentage.

I want one place that turns the raw string into a number the countdown can use, so that everything after it can rely on duration. A small private method, readPauseSeconds, does that, and the assignment to duration simply calls it. Wrapping the existing parse in a try block inside onCreateView would stop the exception, but it would leave the zero, negative and overflowing cases to be handled separately near the timers. Checking the result once at the source keeps the rest of the view code as it is.

The cases need different answers. When the text cannot be read as an int, I have no idea what length was meant, so a fixed default is the only sensible reply. I take 30 seconds, the same figure the comment above the multiplication uses as its example; it is a judgement, not something the code dictates. When the number is readable but below one, the intent is clearly a very short break, so one second is closer to it than half a minute would be, and it keeps the divisor away from zero. Someone who sets "0" will notice a brief rest, which I accept and state openly.

For the upper limit I use Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is exactly the largest duration whose product with 1000 still fits an int, so every length that multiplies correctly today stays accepted. Widening the multiplication to long would also avoid the wrap, but it would then honour a rest of more than a month for "3000000", which is almost certainly a typing slip. Sending such values to the default also matches "99999999999", which is too big for parseInt and lands on the default through the exception.

Trimming the text before parsing is cheap and covers a likely slip: " 45 " throws today and gives 45 afterwards. It does bring one new concern, since parseInt answers a null with NumberFormatException while trim on a null would raise a different exception that the catch does not cover. So the method checks for null first and returns the default. A very negative number such as "-99999999999" does not fit an int either, so it takes the default and not the one second floor; that is a corner I am content to leave.

For an ordinary input nothing moves. "30" gives a duration of 30 and a mil of 30000 under the present lines, and the same two numbers afterwards. "30s" throws at the parse today, and afterwards it gives 30 and 30000 as well. "0" goes from 0 milliseconds to 1000.

A test should pin the borders more than the middle: null, the empty string, "30s" and "2147484" giving 30, "2147483" kept as it is, "1" kept, "0" and "-5" giving 1, and " 45 " giving 45. The comments about the parse and the multiplication have to follow too, because the first describes an exception that no longer escapes and the second should say why the int product is safe.

@@ -5,7 +5,8 @@
  * the lifecycle callbacks and the countdown timers share two flags, isPaused and isCanceled. Any
  * tick that sees either flag set cancels its own timer. timeRemaining keeps the last ticked value
  * so the continue button can start a fresh timer from that point. Voice prompts via TTSManager and
- * the whistle depend on the "voz" and "pito" preferences, both defaulting to true.
+ * the whistle depend on the "voz" and "pito" preferences, both defaulting to true. A timePause
+ * that cannot drive the countdown is replaced by a usable length, see readPauseSeconds.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.p;
 
@@ -45,6 +46,18 @@
 public class P14 extends Fragment {
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
+    /**
+     * Rest length in seconds used when timePause is unreadable or too large to count.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+    /**
+     * Longest rest in seconds whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_PAUSE_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Length of the whole rest in seconds; never below 1, because the progress percentage divides
+     * by it.
+     */
     private  int duration;
     private TextView textView;
     private GifImageView gifImageView;
@@ -139,9 +152,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause holds a decimal string of seconds; a non-numeric value makes parseInt throw a
-        // NumberFormatException here.
-        duration = Integer.parseInt(Dia06.timePause);
+        // timePause holds a decimal string of seconds; readPauseSeconds turns any value that
+        // cannot drive the countdown into one that can.
+        duration = readPauseSeconds(Dia06.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Turned half a circle so the bar is drawn flipped while its progress falls.
@@ -151,7 +164,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. a timePause of "30" gives 30000.
+        // Seconds to milliseconds, e.g. a timePause of "30" gives 30000. The int product cannot
+        // overflow, because duration is at most MAX_PAUSE_SECONDS.
         long mil = duration * 1000;
         ImageView imgPlayPause = view.findViewById(R.id.pausa);
         imgPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +287,23 @@
         return view;
     }
 
+    /**
+     * Turns the configured pause into a number of seconds the countdown can use. Spaces around the
+     * number are ignored. A missing or unreadable value, or one above MAX_PAUSE_SECONDS, gives
+     * DEFAULT_PAUSE_SECONDS; zero and negative numbers give the shortest rest, one second.
+     */
+    private int readPauseSeconds(String value) {
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds > MAX_PAUSE_SECONDS) return DEFAULT_PAUSE_SECONDS;
+        return Math.max(1, seconds);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
